Testers working with the debug tools on the settings screen have no easy way to get diagnostic values off the device. The ad id, the resolved location and the environment switches are shown only as on-screen text, so they end up retyped by hand into bug reports, with mistakes. In test builds and the pre environment, a tap on the ad id row should copy the id. A long press on the location button should copy its text. A long press on the version label or the test marker should copy one plain-text summary of the build, environment and device state. Release behaviour must not change.

The settings activity already has a block of test-only tooling. In test builds it shows the stored ad id as plain text in tv_ad_id inside ll_ad_id. In test builds and the pre environment it shows the location button, whose label showLocation builds from the country, the country code and LocationUtils.getLocaleInfo. It also shows several environment switches: formal versus pre, AR test environment, pre-IAP and choose-country. All of this is display only. The ad id row has no listener at all, and the location button's only behaviour is the short tap that asks the presenter to change location. Someone reading these values has to copy them character by character from the screen, and the ad id is exactly the kind of long opaque string people get wrong.

What I want is a copy affordance that fits the screen's existing gestures without taking over any of them. The ad id row has no click handler today, so a plain tap can copy the id. The location button already uses its short tap for changeLocation, so copying has to go on a long press. For a combined report I want a long press on the version label, binding.labelEighteen, and on the tv_test marker. Both are passive text today. The summary includes the version and the environment state, so the version label is a natural place for it.

I considered adding a dedicated "copy diagnostics" row. I cannot do that sensibly without touching the layout, and that goes beyond this one class. Long presses on views that already exist need no new resources. They also cannot be triggered by an accidental short tap, which matters on a settings page people scroll through.

I also considered putting the diagnostics text into one of the existing dialogs through AlertDialogHelper, as showOpenAppDialog does with its code. But a dialog still leaves the user retyping the values. The clipboard is the actual need, so I use the platform ClipboardManager with ClipData.newPlainText. That requires importing android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports. Nothing outside the Android platform is needed.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a CharSequence. Empty text, as judged by TextUtils.isEmpty, gets a "Nothing to copy" toast and no clipboard write, so a blank ad id never overwrites something useful on the clipboard. getSystemService can in principle return null, so that case gets a "Copy failed" toast instead of a crash. Any exception from setPrimaryClip is passed to Debug.c and also ends in "Copy failed", the same log-then-toast habit the rate-us and update-dialog branches follow. On success the toast reads "Copied " plus the label, so the tester knows which value landed. I use ToastUtils.show with a literal string, as onConsumeSuccess already does for other test-facing messages, and add no string resources.

The summary comes from a second helper, buildDiagnostics. It joins one "key: value" line per item with newlines. The items are the version name, whether this is a test version, the formal and pre environment flags, the pre-IAP flag, the AR test environment flag, the choose-country flag, the ad id, the last location text, the locale info, the image quality index, the cache size, fromSource, the manufacturer and model, and the SDK level. Every one of these getters is already called in this activity in the same form, so I add no new dependency. getVersionName can return null when the package lookup throws. StringBuilder.append turns that into "null", which in a bug report is honest enough, and it matches the "Vnull" the version label already shows in that case.

The location line needs the text showLocation computed. Reading the button's text back would work only while the button holds meaningful text, so I keep a lastLocationText field instead. showLocation builds its string once, stores it there and passes it to setText. The label on the button stays the same: a country "France" with code "FR" still gives "France---FR-----" followed by the locale info. Before showLocation has run, the field is null, and the summary writes "unknown" for that line. It does not print "null".

One long-press behaviour serves both the version label and tv_test, so I define it once as a field, diagnosticsCopyListener. This follows the way countrySwitchListener is already shared between initViews and SwitchStateListener. The listener calls copyToClipboard with the label "diagnostics" and returns true so the long press is consumed.

Gating matters. The listeners on the version label and tv_test are attached only when CameraSupportUtils.isTestVersion() or EnvironmentConfig.isPreEnvironment() holds. That is the same condition that already shows the location tools, so a formal release build gets no copy behaviour and looks exactly as before. The check runs once in initViews. If a tester flips the environment through the confirmation dialog, the gesture stays as it was decided at creation, unlike the location row, whose visibility the confirmation dialog changes. The ad id listener sits inside the existing isTestVersion branch, next to the line that sets the ad id text. tv_test can also become visible in a formal build when EnvironmentConfig.canSwitchEnvironment() holds, and in that case it simply has no long-press handler. That is the conservative outcome.

Inside the ad id branch I hold the TextView in a local adIdView. The click handler then copies what is actually displayed, and I do not fetch DebugSettings.getAdId again. The setText call keeps the same argument it has today. The location long press casts the clicked view to Button and copies its getText(), so it copies what the user sees, even before any showLocation call has replaced the layout's default text.

Two examples. In a test build with an ad id stored, tapping the ad id row does nothing today. With the new code it copies the id and shows "Copied ad id". If the stored id is empty, the tap shows "Nothing to copy" and the clipboard stays untouched. In a release build where neither the test nor the pre condition holds, a long press on the version label does nothing today and still does nothing, because no listener is attached.

Nothing else changes. onClick keeps its cases and its fast-click guard, finish keeps its result logic, and the switch listeners and presenters are untouched. The copy actions skip ClickGuard on purpose. They are idempotent, and a second copy in a row does no harm.

A test should pin down the following. In a test build, tapping ll_ad_id puts the displayed ad id on the clipboard. A long press on btn_setting_location copies the exact string showLocation set. A long press on labelEighteen produces text that contains a "location: unknown" line before any location arrives and the stored location line afterwards. In a non-test formal build, labelEighteen and tv_test have no long-click listener. An empty ad id leaves the previous clipboard content in place.

@@ -11,6 +11,8 @@
 package com.weltetix.camerabeauty.sweetcamera.setup;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +111,19 @@
     private TextView reservedContentView;
 
     private ImageView reservedIconView;
+    /**
+     * Last text shown on the location button, kept so the diagnostics summary can include it;
+     * null until showLocation runs.
+     */
+    private String lastLocationText;
+    /**
+     * Shared by the version label and the test marker: a long press copies the diagnostics
+     * summary built by buildDiagnostics.
+     */
+    private View.OnLongClickListener diagnosticsCopyListener = v -> {
+        copyToClipboard("diagnostics", buildDiagnostics());
+        return true;
+    };
     private AppSettingBinding binding;
     /**
      * Stays 0 unless the launching intent carries EXTRA_FROM.
@@ -241,6 +256,11 @@
         if (CameraSupportUtils.isTestVersion() || EnvironmentConfig.isPreEnvironment()) {
             findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_setting_location).setOnClickListener(this);
+            // A short tap changes the location; a long press copies the text the button shows.
+            findViewById(R.id.btn_setting_location).setOnLongClickListener(v -> {
+                copyToClipboard("location", ((Button) v).getText());
+                return true;
+            });
             SwitchView chooseCountrySwitch = findViewById(R.id.switch_choose_country);
             chooseCountrySwitch.setOpened(DebugSettings.isChooseCountryEnabled(this));
             chooseCountrySwitch.setOnStateChangedListener(countrySwitchListener);
@@ -275,7 +295,10 @@
             });
             // Test builds also show the stored ad id as text.
             findViewById(R.id.ll_ad_id).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_ad_id)).setText(DebugSettings.getAdId(this));
+            TextView adIdView = findViewById(R.id.tv_ad_id);
+            adIdView.setText(DebugSettings.getAdId(this));
+            // Tapping the ad id row copies the displayed id so it can be pasted into bug reports.
+            findViewById(R.id.ll_ad_id).setOnClickListener(v -> copyToClipboard("ad id", adIdView.getText()));
         }
 
         // shouldHide is asked once per view, so these three rows are hidden or shown together.
@@ -298,6 +321,12 @@
         // getVersionName fails it returns null and the label ends in "Vnull".
         binding.labelEighteen.setText(String.format("%s V%s", getString(com.jalvilin.kotbo.R.string.app_name), getVersionName()));
         binding.labelTwenty.setVisibility(View.GONE);
+        // In test builds and the pre environment a long press on the version label or the test
+        // marker copies a summary of the build and environment state; release builds get nothing.
+        if (CameraSupportUtils.isTestVersion() || EnvironmentConfig.isPreEnvironment()) {
+            binding.labelEighteen.setOnLongClickListener(diagnosticsCopyListener);
+            findViewById(R.id.tv_test).setOnLongClickListener(diagnosticsCopyListener);
+        }
     }
 
 
@@ -578,7 +607,9 @@
         Button btn =findViewById(R.id.btn_setting_location);
         // Button text joins country, code and locale info, for example a country "France" with
         // code "FR" gives "France---FR-----" followed by the locale info.
-        btn.setText(locationBean.getCountry() + "---" + locationBean.getCountry_code() + "-----" + LocationUtils.getLocaleInfo(this));
+        // The same text is kept in lastLocationText for the diagnostics summary.
+        lastLocationText = locationBean.getCountry() + "---" + locationBean.getCountry_code() + "-----" + LocationUtils.getLocaleInfo(this);
+        btn.setText(lastLocationText);
     }
 
     private void initWebViewDirectory(Context context) {
@@ -798,6 +829,54 @@
             Debug.c(e);
         }
         return versionName;
+    }
+
+    /**
+     * Builds a plain-text summary of the build, environment and device state, one "key: value"
+     * pair per line, for pasting into bug reports.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version: ").append(getVersionName()).append('\n');
+        sb.append("testVersion: ").append(CameraSupportUtils.isTestVersion()).append('\n');
+        sb.append("formalEnvironment: ").append(EnvironmentConfig.isFormalEnvironment()).append('\n');
+        sb.append("preEnvironment: ").append(EnvironmentConfig.isPreEnvironment()).append('\n');
+        sb.append("preIap: ").append(EnvironmentConfig.isPreIapEnabled()).append('\n');
+        sb.append("arTestEnvironment: ").append(ArConfigPrefs.isTestEnvironment(this)).append('\n');
+        sb.append("chooseCountry: ").append(DebugSettings.isChooseCountryEnabled(this)).append('\n');
+        sb.append("adId: ").append(DebugSettings.getAdId(this)).append('\n');
+        // Before showLocation has run there is no location text yet.
+        sb.append("location: ").append(lastLocationText == null ? "unknown" : lastLocationText).append('\n');
+        sb.append("locale: ").append(LocationUtils.getLocaleInfo(this)).append('\n');
+        sb.append("imageQuality: ").append(ImageQualityPrefs.getQualityIndex(this)).append('\n');
+        sb.append("cache: ").append(CacheUtils.getGlideCacheSize(this)).append('\n');
+        sb.append("fromSource: ").append(fromSource).append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("sdk: ").append(Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * leaves the clipboard untouched; any failure is logged and reported as a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("Nothing to copy");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show("Copy failed");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show("Copied " + label);
+        } catch (Exception e) {
+            Debug.c(e);
+            ToastUtils.show("Copy failed");
+        }
     }
 
     /**
